A Button whose font theme has a size that is not a number also loses its line spacing, even when the spacing is valid. Each malformed value should be ignored on its own, as TextView theming does, so one bad entry cannot leave a button half styled.

The Button version of `applyFontTheme` keeps `size` and `spacing` as raw strings and only converts them with `toFloat` when it is about to apply them. By then the text color is already set. If `size` is not numeric, `setTextSize(textSize.toFloat())` throws `NumberFormatException`, the surrounding `catch` logs it, and the `lineSpacing` block after it never runs. The cause is that a parse failure in one property ends the whole function, although the two properties have nothing to do with each other.

Take a theme with `size` "abc" and `spacing` "4". Today the size conversion throws, so the button keeps its old text size and its old line spacing. With lenient parsing, `textSize` is null and its block is skipped, while `lineSpacing` is 4f and `setLineSpacing(4f, 1f)` is called. With `size` "14" and `spacing` "4", both forms apply 14f and 4f, so valid themes look the same as before.

I parse both values up front with `toFloatOrNull`. The existing `?.also` blocks then handle a malformed value in the same way as a missing one. The comment here already says that the TextView version differs on this point, so this also brings the two into line. Wrapping each setter in its own `try` would isolate the failures too, but it adds more code and uses exceptions for an expected kind of input. I keep the outer `catch`, because the font and color lookups may still fail.

One side effect is noticeable: a non-numeric size or spacing no longer produces the `applyFontTheme` log line, because nothing throws. An empty string now counts as malformed and is skipped as well. The comment about the exception becomes false, so it has to describe the new behaviour. A test should pin down a bad size with a valid spacing, a valid size with a bad spacing, and both values valid.

@@ -67,11 +67,11 @@
         val fontDict = fontTheme ?: emptyMap()
 
         val typeFace = NativeMapper.getFont(context, fontDict["fontFace"])
-        // Unlike the TextView version, size and spacing are parsed with toFloat, so a value like
-        // "abc" throws NumberFormatException; the catch logs it after typeface and color were
-        // already set.
-        val textSize = fontDict["size"]
-        val lineSpacing = fontDict["spacing"]
+        // Size and spacing parse leniently and independently, as in the TextView version: a
+        // missing or non-numeric value gives null and leaves only that property unchanged, so a
+        // size like "abc" does not keep a valid spacing from being applied.
+        val textSize = fontDict["size"]?.toFloatOrNull()
+        val lineSpacing = fontDict["spacing"]?.toFloatOrNull()
         val fontColor = NativeMapper.getColor(fontDict["color"])
 
         //set the style
@@ -79,11 +79,11 @@
         setTextColor(fontColor)
 
         textSize?.also {
-            setTextSize(textSize.toFloat())
+            setTextSize(textSize)
         }
 
         lineSpacing?.also {
-            setLineSpacing(lineSpacing.toFloat(), 1f)
+            setLineSpacing(lineSpacing, 1f)
         }
     } catch (e: Exception) {
         Core.log("applyFontTheme: ${e.message} - $e")
